The statistics pager ties each tab to a fixed position, and the caller can only say how many tabs to show. A screen that wants just the fielding statistics, or fielding before batting, cannot have it, because a smaller count only cuts tabs off the end. Let callers pick which of the three tabs appear and in what order, rejecting unknown or repeated choices. They also need to ask which tab sits at a position and where a given tab is, so titles and selection can follow. Screens that pass a count must behave as they do now.

The adapter takes a FragmentManager and a count, and getItem switches directly on the position. Position 0 always sets the batsman flag, position 1 sets neither flag, and position 2 sets fielder. The position therefore does two jobs: it says where a page sits and also what the page contains. The only thing a caller controls is how many of these positions exist, through the number that getCount returns.

The limitation shows up as soon as a screen wants something other than a leading slice. With a count of 1, the only page is position 0, whose fragment gets batsman true and fielder false. No count gives a single fielding page, and none puts fielding first. A count of 3 does reach position 2, but it brings the other two pages with it. The bundles themselves are fine; what is missing is a way to say which bundle belongs at which position.

I want to separate the two jobs with a small set of tab values and a second constructor that takes an int array of them. The values are TAB_BATSMAN, TAB_NEITHER and TAB_FIELDER, numbered 0, 1 and 2 so that they equal the positions those tabs occupy today. I choose TAB_NEITHER because all this code says about the middle tab is that neither flag is set, and I would rather not have the adapter claim more than that. An array also keeps the order the caller wrote, which a set of booleans or a bit mask would lose.

The obvious alternative is for a caller to subclass and override getItem. PlayerProfileActivity already creates the adapter as an anonymous subclass, so that route is open, but every such screen would have to write its own remapping of positions, either by passing a different position to super.getItem or by repeating the batsman and fielder argument keys. Keeping the mapping in the adapter leaves one place that knows the flags. Making the existing constructor accept an encoded selection in its int would be worse, since that argument is already the page count.

For existing callers the mapping has to be the identity. The count constructor stores null for the selection, and getTab then returns the position unchanged, so getItem switches on the same number as before. PlayerProfileActivity passes TAB_TITLES.length, and that call still resolves to the int constructor. I deliberately avoid building a default array from the count: a count above 3 currently reports that many pages and getItem returns null beyond position 2, and the null selection keeps exactly that behaviour instead of failing earlier.

The less obvious part is fragment identity. FragmentPagerAdapter looks up an existing fragment by a tag made from the container's id and getItemId, and by default getItemId is the position. If a screen shows batting alone in a pager and later gives the same pager an adapter for fielding alone, position 0 would find the earlier batting fragment and attach it without ever calling getItem. So getItemId has to return the tab value instead. For the count constructor that value is still the position, which means the tags are unchanged and fragments restored from saved state continue to match.

Using the tab as the id makes repeats a real problem: two pages of the same tab would share one tag, and a lookup by that tag cannot tell their fragments apart. The new constructor therefore refuses a repeated value with an IllegalArgumentException, and does the same for a value outside the three known tabs, which would otherwise end in a null fragment much later. It copies the array as well, so a caller that reuses or alters its own array cannot shift pages under a live pager. An empty array is allowed and simply yields zero pages.

Take a selection of TAB_FIELDER followed by TAB_BATSMAN. Today the closest request is a count of 2, which gives batsman true at position 0 and both flags false at position 1, so fielding never appears. With the new constructor getCount returns 2, position 0 maps to 2 and gets fielder true, and position 1 maps to 0 and gets batsman true. Their item ids are 2 and 0. A plain count of 2 still maps 0 to 0 and 1 to 1, with the same bundles and ids as now.

Once tabs can move, anything a caller indexes by position needs a way to follow. getTab lets a title be chosen from the tab at a position, and getTabPosition goes the other way, so a screen can open on fielding wherever it sits. The latter returns -1 when the tab is absent, and callers should check for that before selecting a page. The comments that describe flags by position, and the one on the final null return, have to speak of tabs instead, since position 0 no longer implies batsman.

Tests should pin the identity case first: for a count of 3, getItem arguments and getItemId at positions 0 to 2 match today's. Then, for the reversed pair, they should check the count, both bundles, the ids and the positions reported for all three tabs, with -1 for TAB_NEITHER. Two more cases belong there: a repeated value and the value 3 each throw, and changing the array after construction has no effect on getTab.

@@ -10,11 +10,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holds up to three statistics tabs; count must not exceed 3, since positions beyond 2 get no
- * fragment.
+ * Holds up to three statistics tabs, either the first count of them in their usual order or a
+ * selection made by the caller; count must not exceed 3, since there are no further tabs.
  */
 public class StatesPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    // The tabs that can be selected; each value is also the usual position of its tab
+    public static final int TAB_BATSMAN = 0;
+    public static final int TAB_NEITHER = 1;
+    public static final int TAB_FIELDER = 2;
+
     int count;
+    // Selected tab for each position, or null when every tab is at its usual position
+    private final int[] tabs;
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
 
@@ -25,6 +32,24 @@
     public StatesPagerAdapter(FragmentManager fm, int count) {
         super(fm);
         this.count=count;
+        this.tabs=null;
+
+    }
+
+    /**
+     * Shows only the given TAB_ values, in the given order; each may be given once.
+     */
+    public StatesPagerAdapter(FragmentManager fm, int[] tabs) {
+        super(fm);
+        boolean[] seen=new boolean[TAB_FIELDER + 1];
+        for (int tab : tabs) {
+            if (tab < TAB_BATSMAN || tab > TAB_FIELDER || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            seen[tab]=true;
+        }
+        this.count=tabs.length;
+        this.tabs=tabs.clone();
 
     }
 
@@ -35,34 +60,58 @@
     public Fragment getItem(int position) {
         StatesListFragment statesListFragment=null;
         Bundle bundle=new Bundle();
-         // Each tab gets its own Bundle flags: 0 batsman, 1 neither flag set, 2 fielder.
-         switch (position) {
-            case 0:
+         // Each tab gets its own Bundle flags, whatever position it is shown at.
+         switch (getTab(position)) {
+            case TAB_BATSMAN:
                 bundle.putBoolean("batsman",true);
                 bundle.putBoolean("fielder",false);
                 statesListFragment=new StatesListFragment();
                 statesListFragment.setArguments(bundle);
                 return statesListFragment;
-            case 1:
+            case TAB_NEITHER:
                 bundle.putBoolean("batsman",false);
                 bundle.putBoolean("fielder",false);
                 statesListFragment=new StatesListFragment();
                 statesListFragment.setArguments(bundle);
                 return statesListFragment;
-            case 2:
+            case TAB_FIELDER:
                 bundle.putBoolean("fielder",true);
                 bundle.putBoolean("batsman",false);
                 statesListFragment=new StatesListFragment();
                 statesListFragment.setArguments(bundle);
                 return statesListFragment;
         }
-        // Reached only for positions outside 0 to 2.
+        // Reached only for positions that hold none of the three tabs.
         return null;
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    // The id follows the tab, so another selection never reuses the fragment of a different tab
+    @Override
+    public long getItemId(int position) {
+        return getTab(position);
+    }
+
+    // Returns the TAB_ value shown at the given position
+    public int getTab(int position) {
+        if (tabs == null) {
+            return position;
+        }
+        return tabs[position];
+    }
+
+    // Returns the position of the given TAB_ value, or -1 if that tab is not shown
+    public int getTabPosition(int tab) {
+        for (int position = 0; position < count; position++) {
+            if (getTab(position) == tab) {
+                return position;
+            }
+        }
+        return -1;
     }
     // Keeps a weak reference to every fragment the pager creates or restores
     @Override
